On the price keypad, holding down 删除 deletes only one character, and only when the finger lifts. Clearing a long price one character at a time means tapping repeatedly, while the only other option is 清空, which wipes everything. The delete key should behave like a normal keyboard's: a short tap still deletes one character on release, and holding it keeps deleting until the finger lifts. Screens that want the old single-shot behaviour need a public way to switch the repeat off. Repeat should be on by default.

The keypad sends codes from a touch listener that createKey builds anew for each key. On ACTION_DOWN it only switches the key to its pressed colours. Any action other than DOWN or MOVE puts the normal colours back, and only ACTION_UP calls listener.onKeyPress(code). The delete key, with code -5 at index 3 in CODES, follows the same path as every other key. However long the finger stays down, exactly one -5 goes out, at the moment of lifting. Nothing in the handler measures time, so the keypad has no notion of a held key.

The need follows from that. The keypad exists to edit a price, and deletion is the only editing operation that is naturally repeated. Typing keys have no reason to repeat. Deletion does, and the only bulk alternative, 清空 with -2, throws away the whole value. So the feature belongs on the delete key alone and should not become a general repeat mechanism for all sixteen keys.

To time a hold I need a timer on the UI thread. I will use an android.os.Handler built on Looper.getMainLooper(), plus one Runnable kept as a field. When DOWN lands on the delete key, the Runnable is posted with an initial delay of 400 ms. When it runs, it marks that a repeat has happened, sends -5 to the listener if one is set, and posts itself again after 50 ms. An UP or CANCEL removes the callbacks. That covers the pending first fire and the running loop in one call, because both are the same Runnable. The Handler lives on the keyboard and not on each key, which is fine because only one key repeats.

I considered using View.setOnLongClickListener or the platform's long-press timeout instead. The touch listener returns true for every event, so the view's own click and long-click machinery never sees the gesture. Rewiring that would disturb the colour handling, which works today. I also considered a flag on the -5 code that the listener interprets itself. That would push timing into every caller, and the caller I know of, KeyboardPanel2, simply hands a KeyListener to setListener and would need its own timer. Keeping the repeat inside the keypad means that listener gets more -5 codes and needs no changes.

The subtle part is the final UP. If the key has already repeated, sending another -5 on lift would delete one character more than the user watched disappear. So the stop helper reports whether the Runnable ever fired, and the UP branch sends the code only when it did not. A short tap therefore behaves exactly as before: DOWN arms the timer, UP comes before 400 ms, the timer is removed, no repeat has happened, and the single -5 goes out on UP. A long hold sends its codes during the hold and nothing extra at the end. CANCEL still sends nothing and also stops the repeat. That matters because the system can steal the gesture while the Runnable is running, and without the stop it would keep deleting forever.

I limit the stop call in the touch handler to code == CODE_DELETE. Otherwise a second finger lifting from, say, the 5 key while delete is held would cancel the repeat and, worse, swallow that key's own UP because deleteRepeated would read true. With the guard, other keys never touch the repeat state and their behaviour is unchanged line for line: colours on DOWN, colours back on anything but MOVE, code on UP.

A drag keeps its current meaning. MOVE does not restore colours today, and it does not stop the repeat either, so sliding off the key while holding keeps deleting until lift. That matches the existing rule that UP outside the key still counts. The listener can also be null, because setListener may never be called, so the Runnable checks for null just as the UP branch does. The Runnable still reschedules itself in that case, and the next UP or CANCEL stops it.

For the public switch I add setDeleteRepeatEnabled(boolean), defaulting to true because the task wants repeat as the normal behaviour. The DOWN branch arms the timer only when the flag is set. Turning it off also stops any repeat in progress. If that happens mid-hold, deleteRepeated is cleared, so the eventual UP sends one final -5. That is an acceptable reading of switching to single-shot mid-gesture. setListener, getRootLayout and the constructor keep their signatures, so the existing construction and wiring compile and work as before.

The timing values become named constants, CODE_DELETE = -5, REPEAT_START_DELAY = 400 and REPEAT_INTERVAL = 50, placed with the other statics. CODE_DELETE must agree with CODES[3]; I do not change that array or LABELS. The imports gain android.os.Handler and android.os.Looper. The header comment says the handler passes the code on finger-up. That stays true for every key except a held delete, so I extend it to mention the repeat and the switch. The in-handler comments that state only UP sends the code also need a sentence about the repeat and the skipped final send.

Concrete values: a 100 ms tap on 删除 gives one -5 under the present lines, sent on UP, and one -5 under the new lines, also sent on UP, because the 400 ms timer never fires. A hold of one second gives one -5 under the present lines. Under the new lines, codes go out at roughly 400 ms and then every 50 ms, so about a dozen -5 codes arrive before the lift, and the UP itself sends none. The same one-second hold on 7 still sends a single 55 on UP in both versions, and its colours still switch the same way.

A test should pin down four cases with a fake clock or a test Looper. A tap shorter than the start delay yields exactly one -5 on UP. A hold past the delay yields repeated -5 codes and no extra code on UP. CANCEL after repeating has started stops further codes and sends none. With setDeleteRepeatEnabled(false), a long hold yields exactly one -5 on UP. A further case should check that holding delete while tapping another key still delivers that key's code and does not stop the delete repeat.

@@ -2,12 +2,15 @@
  * Builds a four-by-four price keypad in code: a vertical panel of four weighted rows, each with
  * four equal-width keys. Labels and codes come from parallel arrays indexed by row*4+col, and each
  * key keeps its code as its view tag. The touch handler switches colours and, on finger-up, passes
- * the code to the listener set through setListener. Colours come from the shared statics of
- * BaseKeyboard.
+ * the code to the listener set through setListener. Holding the delete key instead keeps sending
+ * its code until the finger lifts, unless that is turned off through setDeleteRepeatEnabled.
+ * Colours come from the shared statics of BaseKeyboard.
  */
 package com.jalvirex.android.base.keyboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,9 +32,30 @@
     private static final String[] LABELS = {"1", "2", "3", "删除", "4", "5", "6", "清空", "7", "8", "9", "隐藏", ".", "0", "000", "确定"};
     private static final int[] CODES = {'1', '2', '3', -5, '4', '5', '6', -2, '7', '8', '9', -4, '.', '0', -13, -3};
 
+    /** Code of the 删除 key, the only key that repeats while held. Must match CODES[3]. */
+    private static final int CODE_DELETE = -5;
+    /** Milliseconds the delete key must be held before it starts repeating. */
+    private static final long REPEAT_START_DELAY = 400;
+    /** Milliseconds between repeated delete codes once repeating has started. */
+    private static final long REPEAT_INTERVAL = 50;
+
     private final Context context;
     private final LinearLayout rootLayout;
     private KeyListener listener;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean deleteRepeatEnabled = true;
+    private boolean deleteRepeated;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            if (listener != null) {
+                listener.onKeyPress(CODE_DELETE);
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public PriceKeyboard(Context context) {
         this.context = context;
@@ -66,16 +90,23 @@
         key.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // DOWN shows the pressed colours. Any action other than DOWN or MOVE, such as UP
-                // or CANCEL, restores the normal colours, so a drag keeps the pressed look.
+                // DOWN shows the pressed colours and, on the delete key, arms the repeat. Any
+                // action other than DOWN or MOVE, such as UP or CANCEL, restores the normal
+                // colours and stops the repeat, so a drag keeps the pressed look and the repeat.
+                boolean repeated = false;
                 if (MotionEvent.ACTION_DOWN == event.getAction()) {
                     setKeyColors(key, true);
+                    if (code == CODE_DELETE && deleteRepeatEnabled) {
+                        startDeleteRepeat();
+                    }
                 } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
                     setKeyColors(key, false);
+                    repeated = code == CODE_DELETE && stopDeleteRepeat();
                 }
-                // Only UP sends the code, even when the finger lifts outside the key; CANCEL sends
-                // nothing. Returning true keeps the rest of the gesture on this key.
-                if (MotionEvent.ACTION_UP == event.getAction() && listener != null) {
+                // Apart from the delete repeat, only UP sends the code, even when the finger lifts
+                // outside the key; CANCEL sends nothing. A delete key that has already repeated
+                // sends nothing more on UP. Returning true keeps the rest of the gesture on this key.
+                if (MotionEvent.ACTION_UP == event.getAction() && listener != null && !repeated) {
                     listener.onKeyPress(code);
                 }
                 return true;
@@ -100,6 +131,28 @@
         this.listener = listener;
     }
 
+    /** Turns hold-to-repeat on the delete key on or off; it is on by default. */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void startDeleteRepeat() {
+        repeatHandler.removeCallbacks(deleteRepeater);
+        deleteRepeated = false;
+        repeatHandler.postDelayed(deleteRepeater, REPEAT_START_DELAY);
+    }
+
+    /** Stops any pending or running delete repeat and reports whether it sent at least one code. */
+    private boolean stopDeleteRepeat() {
+        repeatHandler.removeCallbacks(deleteRepeater);
+        boolean repeated = deleteRepeated;
+        deleteRepeated = false;
+        return repeated;
+    }
+
     @Override
     protected LinearLayout getRootLayout() {
         return rootLayout;
